A home-screen tap listener built with an option code that means nothing still behaves like the ports data button. It records the ports data analytics event and opens that ship-detail view. A mistyped or forgotten code therefore sends users to the wrong screen and inflates the ports data count, and nothing points to the mistake.

Only option 10, the code the ports data card uses, should do that. Any code outside 0 to 10 should be refused with an illegal-argument error that names the code as soon as the listener is created. Every valid option must keep its current event and destination.

The fault is in the last branch of the `when` in `onClick`. Options 6 to 9 each have a branch of their own, but ports data has none: it is simply the `else`. The comment there admits that negative and out-of-range values land in it too. So the code treats "ports data" and "no idea what this is" as the same thing, and a wiring mistake turns into a plausible but wrong navigation plus a false `ports_data_btn_click` event.

Two values show it. With option 10, the present code matches no numbered branch, falls to `else`, logs `ports_data_btn_click` and calls `openShipDetail(4)`, which is right. With option 11, or -1, it does exactly the same, which is wrong. After the change, option 10 still logs that event and opens index 4, while `HomeClickListener(fragment, 11)` throws an `IllegalArgumentException` reading "Unknown home screen option: 11" before any tap can happen.

The smallest repair would be to label the ports data branch 10 and leave `else` empty. That stops the wrong navigation and the false event, but it swaps one silent failure for another: a miswired card would just do nothing when tapped. The code is fixed at construction and never changes afterwards, so that is the earliest moment to judge it. HomeFragment creates these listeners while attaching them to its views, so a bad code shows up during set-up and not on some later tap that a developer may never try.

Throwing is harsher than ignoring, and I weigh that. The option is a literal chosen by the programmer, not user input or server data, so an unknown value is a programming error and an argument exception is the usual Kotlin answer. HomeFragment passes the codes 0 to 10 and nothing else, so no existing button is affected. Any other place that builds this listener would probably follow the same numbering, but that is worth a quick search before merging.

A plain range check in front of the existing `when` would also work, yet it would state the valid codes separately from what they do, and the two could drift apart. I prefer to let the check fall out of a lookup. The ship-detail options all have the same shape, one event and one index, so a `when` in a property initialiser can map each of them to a small `ShipDetail` holder. Its `else` is then the natural place to refuse a code, and ports data becomes an explicit entry for 10 beside the others.

That lookup also gathers a mapping that is easy to get wrong. Option 1 opens index 5, options 6 to 9 open 0 to 3, and 10 opens 4; at present this is explained in a comment inside the option 1 branch, which also refers to the `else`. Once the pairs sit next to each other the comment has no job left, so it goes with the branch, and a short remark that indices do not follow the option codes stays with the table. I copy the event names character for character, including the mixed case of `Ship_Tracker_btn_click`, because existing analytics probably depend on them.

Options 0, 2, 3, 4 and 5 are not ship-detail taps, so the lookup gives null for them and they go on being handled by their own branches in `onClick`. The `else` of `onClick` then serves only the ship-detail options, with the log call first and the navigation second, as now. I use `checkNotNull` there and not a safe call. If someone later adds a code to the null group and forgets its branch, a safe call would produce a dead button, which is the quiet kind of failure I am trying to remove.

The constructor signature stays as it is, so every `HomeClickListener(this, n)` call compiles unchanged. The holder class and the property are private, so nothing new leaks out. The one difference a caller can notice is the exception for a code outside 0 to 10, and because that is now part of the contract I state it in the comment at the top. The lookup runs once per listener and costs next to nothing.

A test should pin the ship-detail table first: 1 gives `ship_photo_btn_click` and index 5, 6 to 9 give their own events with indices 0 to 3, and 10 gives `ports_data_btn_click` with index 4. It should then check that constructing with -1 and with 11 throws, since those sit directly on either side of the valid range. Finally it should construct the listener with 0, 2, 3, 4 and 5, because leaving one of those out of the null group would break a working button at set-up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches home-screen taps by the option code given at construction: every branch logs an
  * analytics event, then exits the app, opens a ship-detail view by index, or moves to another
- * screen through showWithAds.
+ * screen through showWithAds. Codes run from 0 to 10; any other code is refused at construction
+ * with an IllegalArgumentException.
  */
 package app.listeners2
 
@@ -13,6 +14,22 @@
 import com.veldelix.shipfinder.shiptracker.marine.ui.fragment.HomeFragment
 
 class HomeClickListener(private val fragment: HomeFragment, private val option: Int) : View.OnClickListener {
+    private class ShipDetail(val event: String, val index: Int)
+
+    // Resolved at construction so that an unknown code is refused where the listener is created,
+    // not on a later tap. The indices do not follow the order of the option codes.
+    private val shipDetail: ShipDetail? = when (option) {
+        1 -> ShipDetail("ship_photo_btn_click", 5)
+        6 -> ShipDetail("Ship_Tracker_btn_click", 0)
+        7 -> ShipDetail("vessel_btn_click", 1)
+        8 -> ShipDetail("ship_finder_btn_click", 2)
+        9 -> ShipDetail("global_btn_click", 3)
+        10 -> ShipDetail("ports_data_btn_click", 4)
+        // These options open no ship detail and have their own branches in onClick.
+        0, 2, 3, 4, 5 -> null
+        else -> throw IllegalArgumentException("Unknown home screen option: $option")
+    }
+
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
@@ -21,12 +38,6 @@
                 fragment.mDialogAlert.dismiss()
                 logEvent("exit_btn_exit_click")
                 fragment.hostActivity().finish()
-            }
-            1 -> {
-                logEvent("ship_photo_btn_click")
-                // Option 1 opens index 5, while options 6 to 9 open indices 0 to 3 and the else
-                // branch opens 4.
-                fragment.openShipDetail(5)
             }
             2 -> {
                 logEvent("no_btn_exit_click")
@@ -60,27 +71,12 @@
                     bundle,
                 )
             }
-            6 -> {
-                logEvent("Ship_Tracker_btn_click")
-                fragment.openShipDetail(0)
-            }
-            7 -> {
-                logEvent("vessel_btn_click")
-                fragment.openShipDetail(1)
-            }
-            8 -> {
-                logEvent("ship_finder_btn_click")
-                fragment.openShipDetail(2)
-            }
-            9 -> {
-                logEvent("global_btn_click")
-                fragment.openShipDetail(3)
-            }
             else -> {
-                // Any code not matched above, including negative or out-of-range values, lands
-                // here and opens the ports data view.
-                logEvent("ports_data_btn_click")
-                fragment.openShipDetail(4)
+                // Only the ship-detail options are left here, since unknown codes are refused at
+                // construction.
+                val detail = checkNotNull(shipDetail) { "No action for option $option" }
+                logEvent(detail.event)
+                fragment.openShipDetail(detail.index)
             }
         }
     }
